Handwriting assets other than JSON and plain text are all labelled as generic binary data. Browsers refuse module scripts and stylesheets with that label, and won't stream-compile WebAssembly from it, so a handwriting plugin can't load such files directly. Serve JavaScript (.js and .mjs), WebAssembly, CSS and SVG files with their proper content types, with UTF-8 declared for the text ones. JSON, text and unknown files must keep their current labels.

The content type comes from a short `when` over the lowercased extension that knows only `json` and `txt`. Everything else falls to `application/octet-stream`, and the charset check repeats the same two extensions, so any other file also gets a null encoding. That suits model data, but not files the web engine interprets by type. A module script needs a JavaScript MIME type, streaming WebAssembly compilation needs exactly `application/wasm`, a stylesheet in standards mode needs `text/css`, and an SVG used as an image needs `image/svg+xml`.

Take `recognizer.wasm`. The extension is `wasm`, and today `contentType` is `application/octet-stream` with a null encoding. Afterwards it is `application/wasm`, still with a null encoding, which is right because the content is binary. Take `Main.MJS`. Lowercasing gives `mjs`, which today also ends as `application/octet-stream` with no encoding, and afterwards becomes `text/javascript` with `utf-8`. The `Content-Type` header is filled from the same `contentType` value, so it follows without separate treatment.

I could keep growing the inline `when` and the `||` chain beside it, but then each new text format has to be entered in two extension lists that can drift apart. `js` and `mjs` would already need two entries in each. I prefer two small private helpers: one maps an extension to a type, the other maps a type to a charset. The second names the text types explicitly instead of treating everything except binary as text, so a binary type added later doesn't pick up `utf-8` by accident. I also prefer a fixed table to a platform MIME lookup, whose answers may vary between Android versions and could relabel files that are served as octet-stream now.

`json` still gives `application/json` with `utf-8`, `txt` still gives `text/plain` with `utf-8`, and an unknown or empty extension still gives `application/octet-stream` with null. Only the last extension counts, so `main.js.gz` stays generic binary, which is correct because nothing here declares a content encoding. HTML and raster images are left out on purpose: the need is for the pieces a plugin loads by strict type, and more can join the table later. Declaring `utf-8` assumes the bundled scripts, styles and SVG files are saved that way, which is probably so but worth checking. The comment saying that only two text types get a charset stops being true, so its replacement has to describe the wider rule.

The web view client returns the result of `intercept` directly, so the new labels reach the page with no change there. A test should pin the MIME type and encoding for each of the five new extensions, one of them in upper case, and also for `json`, `txt`, an unknown extension and a name without a dot. The WebAssembly case should assert the null encoding explicitly, since a charset there would be wrong.

@@ -50,13 +50,8 @@
       // Extension matching ignores case, so "a.JSON" is served as JSON; a name without a dot gets
       // an empty extension and octet-stream.
       val ext = assetPath.substringAfterLast('.', "").lowercase(Locale.ROOT)
-      val contentType = when (ext) {
-        "json" -> "application/json"
-        "txt" -> "text/plain"
-        else -> "application/octet-stream"
-      }
-      // A charset is given only for the two text types.
-      val encoding = if (ext == "json" || ext == "txt") "utf-8" else null
+      val contentType = contentTypeFor(ext)
+      val encoding = encodingFor(contentType)
       val headers = mapOf(
         "Content-Type" to contentType,
         "Content-Length" to bytes.size.toString(),
@@ -89,6 +84,31 @@
   }
 
   /**
+   * Maps a lowercase file extension to its MIME type. Module scripts, stylesheets and streamed
+   * WebAssembly are refused by the web engine unless their type is exact; anything unknown is
+   * served as octet-stream.
+   */
+  private fun contentTypeFor(ext: String): String = when (ext) {
+    "json" -> "application/json"
+    "txt" -> "text/plain"
+    "js", "mjs" -> "text/javascript"
+    "css" -> "text/css"
+    "svg" -> "image/svg+xml"
+    "wasm" -> "application/wasm"
+    else -> "application/octet-stream"
+  }
+
+  /** Gives a charset only for the text types; binary types get null. */
+  private fun encodingFor(contentType: String): String? = when (contentType) {
+    "application/json",
+    "text/plain",
+    "text/javascript",
+    "text/css",
+    "image/svg+xml" -> "utf-8"
+    else -> null
+  }
+
+  /**
    * Builds an empty-bodied response whose reason phrase comes from the status code, with "Error"
    * for codes other than 400, 403 and 404.
    */
